In the coin history list, rows such as Game Played, Referral, Game Commission and Other show a "Transaction Id : …" badge, but the id can only be read off the screen. Users who need to quote an id to support, or check it elsewhere, have to retype it by hand, and long ids are easy to get wrong. Tapping a visible badge should copy just the id, without the label, to the clipboard and give a short confirmation. Rows whose id is empty or missing should leave the clipboard alone. Nothing else about how rows look should change.

Today the adapter writes "Transaction Id : " followed by getGameId() onto button2 at the start of every bind and makes it visible. Some nature branches then hide it: Deposit and Withdrawal always do, and Bonus and Win Amount do once the date parses. Game Played, Referral, Game Commission and Other never hide it. Nothing is attached to the badge, so on the rows where it shows, the id is display-only. The badge is the one place in the row that exists to identify the transaction, so making it actionable is the natural next step.

The question is where the click handling lives. The bind method already branches eight ways and rewrites button2's background in each branch and its visibility in four. Hooking a listener there would mean creating a new listener object on every bind, capturing a position that may be stale once the row is recycled. MyViewHolder already exists to do per-row work once at inflation, and its comment says so. So I register a single View.OnClickListener on button2 in the holder's constructor. At tap time it asks getAdapterPosition() which record the row now shows, and reads that record's id from list. Reading the id from the data rather than from the badge text means I don't have to strip the "Transaction Id : " prefix, which would break if the label wording ever changed. I use an anonymous class rather than a lambda to match the rest of the file.

The copying itself goes in a small private method, copyTransactionId, beside the other adapter methods. It gets the ClipboardManager from the adapter's context, sets a plain-text clip labelled "Transaction Id", and shows a short Toast saying "Transaction Id copied". That needs three imports: ClipData, ClipboardManager and Toast. getSystemService can in principle return null, so I return early rather than crash. getGameId probably returns text like the other getters, such as getCoin, which is handed to setText and parseDouble. An id that is null or empty is ignored, so a tap on a row with no real id does not wipe out something the user copied earlier.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window must not index the list, so I bail out. The list field can be null, since getItemCount already treats it that way, so the listener checks that too. Hidden badges need no handling: a view with visibility GONE receives no touches, so Deposit and Withdrawal rows, and Bonus and Win rows whose date parsed, behave exactly as now. Because the listener reads the list at tap time, a recycled holder always copies the id of the record it currently shows.

For example, take a Game Played record (code "4") whose getGameId() is "TX1024". Today the row shows "Transaction Id : TX1024" and tapping it does nothing. With the change, the same tap leaves "TX1024" on the clipboard, with no prefix, and shows the toast. A record with an unknown code "9" and an empty id shows "Transaction Id : " in the Other style. Today the tap does nothing, and afterwards it still changes nothing: the clipboard keeps its previous content and no toast appears.

Nothing else changes for callers. Both existing constructions, from the deposit history screen and from the test, pass a context and a list exactly as before. The constructor signature, the row text, colours, backgrounds and visibility rules all stay as they are. The only new behaviour is the click on button2.

Two comments become incomplete and need mending. The file header lists what a row shows, and should say that tapping a visible badge copies the id. The MyViewHolder comment says the holder only looks up views once, and should also say that it wires the badge tap once, using the row's current position.

A test alongside the existing deposit test should bind a Game Played record with id "TX1024" and perform a click on button2. It should then assert that the clipboard's primary clip text is "TX1024", not the labelled badge text. A second case should bind a record with an empty id, click, and check that a clip placed there beforehand is unchanged.

@@ -4,15 +4,19 @@
  * string picks the title, the amount's sign and colour, the badge background and whether the badge
  * is hidden. Codes "1" to "7" each have their own branch, and any other code falls to "Other".
  * Each branch parses the record's date-time text with the pattern yyyy-MM-dd HH:mm:ss and writes
- * it back as a separate date and a 12-hour time.
+ * it back as a separate date and a 12-hour time. Tapping a visible badge copies the record's
+ * transaction id, without its label, to the clipboard.
  */
 package com.norvotia.dehli_satta.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,6 +218,22 @@
         }
     }
 
+    /**
+     * Copies a transaction id to the clipboard and confirms it with a short toast. An empty or
+     * missing id is ignored, so a tap never replaces what the user copied before with nothing.
+     */
+    private void copyTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionId));
+        Toast.makeText(this.context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so the RecyclerView shows nothing instead of
@@ -226,7 +246,8 @@
 
     /**
      * Looks up the six text views once per inflated row, so binding does no view searches. The
-     * date goes to textView15 and the time to textView14.
+     * date goes to textView15 and the time to textView14. The badge tap is also wired once here,
+     * and it reads the id of whichever record the row shows at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Txtcoin;
@@ -244,6 +265,16 @@
             this.timeTxt = itemView.findViewById(R.id.textView14);
             this.button2 = itemView.findViewById(R.id.button2);
             this.extrTx = itemView.findViewById(R.id.extrTx);
+            this.button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    copyTransactionId(list.get(pos).getGameId());
+                }
+            });
         }
     }
 }
